The GDT banner always runs with whatever auto-refresh the SDK applies by default. Integrators cannot lengthen the refresh interval or switch rotation off, for example on screens where a changing banner is unwanted. The banner should accept an optional refresh interval in seconds and apply it on each load.

Each `load` builds a fresh `UnifiedBannerView` with the activity, the slot's code id and an anonymous listener, then calls `loadAD()` straight away. Nothing in between sets up the view. The SDK's refresh setting, which the view exposes through `setRefresh(int)`, is therefore never touched. Every banner rotates on the SDK's own schedule, and the adapter gives callers no way to change that.

I want a per-instance setting that stays inert unless someone sets it. A public int `refreshSeconds` fits the class, since `source`, `bannerView` and the flags are already plain public fields. I also add a small setter so callers holding the instance can configure it fluently. A negative value, which is the default of -1, means the adapter does not call `setRefresh` at all, so current behaviour is unchanged. Zero and positive values are passed through as they are, and 0 is how the SDK turns refresh off. I avoid clamping or validating the range in the adapter. The SDK owns the meaning of the number, and second-guessing it here would mean restating limits the adapter does not control.

The call belongs after the view is constructed and before `loadAD()`, so the very first request already runs with the chosen interval. Because `load` builds a new view every time, the setting is reapplied on every load, and a change made between loads takes effect on the next one. Refreshed ads arrive through `onADReceive` after `awaitingLoad` has been cleared. The existing comment there still holds: they send no extra `onAdLoaded` or `onRenderSuccess`, and the same view simply shows new content, so no listener logic needs to change.

Under the present lines, with `refreshSeconds` unset, `load` creates the view and calls `loadAD()` with no refresh call. Under the new lines the default of -1 fails the `>= 0` check and the path is identical. With `refreshSeconds = 0`, the new code calls `bannerView.setRefresh(0)` before `loadAD()`. A test should pin that -1 leaves `setRefresh` uncalled, and that 0 and a positive value reach the view before the request starts.

@@ -48,6 +48,18 @@
      * from destroy.
      */
     public boolean closeNotified = false;
+
+    /**
+     * Auto-refresh interval in seconds handed to the SDK view on each load. A negative value
+     * leaves the SDK's own refresh behaviour untouched, and 0 asks the SDK to turn refresh off.
+     * It is read by load, so a change takes effect on the next load.
+     */
+    public int refreshSeconds = -1;
+
+    public BannerAd setRefreshSeconds(int refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
+        return this;
+    }
 
     public BannerAd(Context context, ArrowAdSlot arrowAdSlot) {
         super(context, arrowAdSlot);
@@ -134,6 +146,11 @@
 
             }
         });
+        // Applied before the request starts so the first ad already follows the chosen interval;
+        // a negative value keeps whatever the SDK does by default.
+        if (refreshSeconds >= 0) {
+            bannerView.setRefresh(refreshSeconds);
+        }
         // The request starts only after bannerView has been assigned, so onADReceive finds the
         // view it reports as the render result.
         bannerView.loadAD();
